The end-of-page card has a notification button that only does something when the host supplies a callback for it. That callback is optional, so a card built without one still reacts to the tap by doing nothing, which looks broken to the user. In that case a tap should take the user to the system page where notifications for this app can be switched on, or to the app's details page on Android versions that have no such page. A missing settings page must not crash the app. Hosts that supply the callback should notice no difference.

The click listener on buttonNotification contains a single statement, `onNotificationPermissionClicked?.invoke()`. When the callback is null, the safe call evaluates to null and the listener returns, so the tap has no effect. As the header comment says, the callback is optional, so this is a legitimate way to build the class and not misuse by the host. AllerModuleMapper constructs these view models, and whether it passes the callback in every case still has to be checked. Either way, the class should not accept a configuration in which one of its two click targets is dead.

One alternative is to hide buttonNotification when there is no callback. I decide against it because emptyView has its own `updateViewState()`, which probably controls what the card shows for the current permission state. Setting visibility from bindViews could then be overwritten by the next refresh. Hiding the button would also take away the prompt instead of making it useful. Another alternative is to request the notification permission directly, but that needs an Activity and a place to receive the result, and a click listener only has the context of the clicked view. Opening system settings needs nothing more than that context, so it suits a default that works without help from the host.

The callback keeps precedence. If it is present, the listener invokes it and does nothing else, because the host may run its own permission flow and a settings page on top of that would be wrong. Only the null branch is new. I write it as an explicit if/else and not as an elvis after `invoke()`. The elvis would work, since the callback returns Unit and never null, but the reader would have to reason about that return value to see that the two branches exclude each other.

The notification settings action for a single app exists from API 26, so the intent depends on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` upwards I use `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`. Below that I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page. Both take the package name from the context, so no application id is hard-coded.

Two edge cases concern starting the page. The context of a view is not guaranteed to be an Activity, and starting an activity from another kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I always set that flag. The platform documentation also warns that a matching settings activity may not exist on a device. I therefore catch `ActivityNotFoundException` and leave the card as it is, which in that rare case equals today's behaviour. I catch only that exception, so other failures still surface.

Take a card with a null callback in an app whose package is `com.example.app`. On API 34 a tap does nothing today; with the new lines it starts `ACTION_APP_NOTIFICATION_SETTINGS` with `com.example.app` as the extra. On API 25 the same tap also does nothing today, and it will start `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. If a callback is passed, one handled tap invokes it once both before and after, and no intent is started.

Returning from settings does not refresh the card by itself. `onNotificationPermissionUpdated` remains the way to do that, and the host still has to call it, for instance when its screen resumes; I state this in the comment on the new function. The header comment says that buttonNotification only calls the callback, which stops being true, so it has to change too. A test should pin down four things: the callback suppresses the intent, a null callback starts the right intent on each side of API 26, the intent carries the new-task flag, and an `ActivityNotFoundException` from the context does not escape the click.

@@ -1,13 +1,19 @@
 /*
  * Renders the end-of-page module into the nested emptyView of its binding, showing the description
  * and the action label. Two separate click targets are wired: buttonClickView tracks the selection
- * under the action text and dispatches the module's optional action, while buttonNotification only
- * calls the optional callback passed in. The host can later call onNotificationPermissionUpdated
- * so the already-bound view refreshes its state.
+ * under the action text and dispatches the module's optional action, while buttonNotification calls
+ * the optional callback passed in, or opens the system notification settings when there is none. The
+ * host can later call onNotificationPermissionUpdated so the already-bound view refreshes its state.
  */
 package dk.fensanix.feature_modules.ui.modules.end_of_page
 
 import actions.ActionDispatcher
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewbinding.ViewBinding
@@ -49,7 +55,11 @@
             module.action?.let { ActionDispatcher.dispatch(it) }
         }, buttonClickView)
         setFastClickListener(View.OnClickListener {
-            onNotificationPermissionClicked?.invoke()
+            if (onNotificationPermissionClicked != null) {
+                onNotificationPermissionClicked.invoke()
+            } else {
+                openNotificationSettings(it.context)
+            }
         }, buttonNotification)
     }
 
@@ -60,4 +70,25 @@
     fun onNotificationPermissionUpdated() {
         (binding as ModuleEndOfPageBinding?)?.emptyView?.updateViewState()
     }
+
+    /**
+     * Default for buttonNotification when the host passes no callback. The view is not refreshed
+     * from here, the host still has to call onNotificationPermissionUpdated when the user returns.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the card stays as it is.
+        }
+    }
 }
